A notebook message reply accepts a left scroll offset, a visible element index, an error text and an exception text, but none of them can be read back, so callers cannot restore the horizontal position or tell the user why a request failed. Make all four readable exactly as stored. Callers also need one display-ready failure text: error first, then exception, trimmed, without repeating identical texts, and null when neither says anything, plus a simple way to ask whether such a text exists. Existing accessors, defaults and the serialized form must stay as they are.

The class is a plain holder: the reader of a reply fills it and the screens take values out again. Its opening comment promises that getters hand back the stored values, and for most of them that holds. For four it does not. The error text, the exception text, the left scroll and the visible element index go in through setters and then have no way out, because the fields are private and nothing returns them.

The scroll gap is the easiest to see from the calling side. WebViewInterface takes its top scroll position from getTopScroll, and there is no counterpart it could call for the horizontal axis. The comment on mLeftScroll even explains that callers pass different types for the two axes, so the value is clearly meant to matter, yet after being passed it is only reachable by serializing the object.

The failure texts matter more. A reply can carry mSuccess as false, and getSuccess reports that, but the explanation sits in mErrorMessage and mExceptionMessage where no screen can reach it. All a caller can do today is say that something went wrong. That is a gap in this class and not in the screens, since the information has already arrived and been stored.

The base of the solution is four getters that return the fields untouched. getErrorMessage and getExceptionMessage return null when nothing was stored, getLeftScroll returns an int and getVisibleElementIndex returns an int. I keep them raw on purpose: a caller that wants to log or compare the exact text should get what was set, including odd whitespace, just as the neighbouring getEvent returns mEvent without touching it.

Raw getters alone would leave each screen to decide how two optional texts become one line for the user. Either may be missing, either may be blank, and both may say the same thing. That rule belongs next to the two fields, so getFailureText works it out once. It puts the error first, because that is the more readable of the two in all likelihood, and follows it with the exception after a colon and a space.

Take a reply whose error text is "Evaluation failed" and whose exception text is " Kernel quit ". Under the present lines both strings sit in their fields and a caller gets neither. With the new lines getErrorMessage gives "Evaluation failed", getExceptionMessage gives " Kernel quit " with its spaces, and getFailureText gives "Evaluation failed: Kernel quit".

Now take one where the error text is empty and the exception text is "Timeout". The small private helper trimToNull turns the empty string into null, so getFailureText returns "Timeout" alone, with no stray colon in front. If both texts are "Timeout" the result is again a single "Timeout". I compare for equality after trimming and do not look for one text inside the other, because a short message can occur inside a longer one by chance and would then vanish from the display.

When neither text says anything, the method returns null and not an empty string. The fields themselves are null until set, so null already means absent here, and an empty result would tempt a screen into showing an empty dialog. hasFailureText asks exactly that question by testing the result against null, so the two methods cannot disagree about blank input.

I considered tying the failure text to mSuccess, returning it only when the flag is false. The flag is a plain boolean and starts as false, so a reply that never mentioned success looks the same as one that failed. The reverse case, a success that still carries a warning text, may also occur. Mixing the two would hide information, so the text depends only on the texts, and a caller who cares about the flag reads getSuccess beside it.

The numeric values have a similar ambiguity. A left scroll of 0 can mean that the reply said 0 or that it said nothing, and the same goes for the visible element index. I could record whether each was set, but that needs extra instance fields in an object whose stream version is deliberately fixed. A response serialized earlier would come back with those markers false even though its values are real. The top scroll, as a primitive double, lives with the same ambiguity, so I state the default in the comments and leave it there.

That reasoning also shapes the failure text: it is computed on each call and not stored. No instance field appears, so the serialized form is untouched, and an older response read back from a stream offers its texts through the new methods straight away. The cost is a couple of trims and one concatenation, which is nothing for something shown once per failed reply.

For the left scroll I keep the int and do not widen it to double to match the top scroll. The field is an int, and returning the type that was stored means no reader has to wonder about fractions that can never be there. The comment on the field only speaks of callers passing different types, so it should now say that they read different types as well. The opening comment should mention the visible element index and the joined failure text, since it lists what the object holds.

Nothing that exists changes behaviour. The current getters keep their bodies and the setters keep accepting what they accept, so JsonUtil and the screens go on as before until they choose to use the new methods. Whether the reader of the reply fills all four values in every case still has to be checked there, but a value it does not set simply shows up as null or 0.

A test should pin the raw getters by setting each value and reading it back, including a text with surrounding spaces that must come back unchanged. For the joined text it should cover both present, only one present, both equal, one blank, and neither, where the result is null and hasFailureText is false. One more case is worth having: a response with success set to true and an exception text must still return that text, so that nobody later couples the two by accident. A round trip through serialization with both texts set would confirm that the failure text survives without being stored.

@@ -1,7 +1,8 @@
 /*
  * Collects one notebook message reply in a serializable object. Setters and add methods store the
- * event name, the success and closed flags, scroll values, the cursor position, a separator pair,
- * clipboard data, error texts and three lists, and getters hand back the stored values. Two nested
+ * event name, the success and closed flags, scroll values, the visible element index, the cursor
+ * position, a separator pair, clipboard data, error texts and three lists, and getters hand back
+ * the stored values. The two error texts can also be read together as one failure text. Two nested
  * serializable records describe notebook elements and autocompletion results. The arrays and lists
  * are created with the object and handed out directly, so callers that change them change this
  * response.
@@ -34,16 +35,23 @@
      */
     private Object mCutCopyDataJsonObject;
     private String mCutCopyDataText;
+    /**
+     * Null until setErrorMessage is called. Kept apart from the exception text; getFailureText
+     * joins the two for display.
+     */
     private String mErrorMessage;
     private String mEvent;
+    /**
+     * Null until setExceptionMessage is called. Either text may be present without the other.
+     */
     private String mExceptionMessage;
     private String mInCell;
     private boolean mIsCellEvaluatable;
     private boolean mIsClosed;
     private boolean mSuccess;
     /**
-     * Left scroll is an int while top scroll is a double, so callers pass different types for the
-     * two axes.
+     * Left scroll is an int while top scroll is a double, so callers pass and read different types
+     * for the two axes. It stays 0 until setLeftScroll is called.
      */
     private int mLeftScroll;
     /**
@@ -166,6 +174,56 @@
         return mNotebookElements;
     }
 
+    /**
+     * Returns the error text exactly as it was stored, or null if none was set.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
+     * Returns the exception text exactly as it was stored, or null if none was set.
+     */
+    public String getExceptionMessage() {
+        return mExceptionMessage;
+    }
+
+    /**
+     * Tells whether getFailureText has anything to show. The success flag is not consulted, since
+     * it is also false when the reply never mentioned success.
+     */
+    public boolean hasFailureText() {
+        return getFailureText() != null;
+    }
+
+    /**
+     * Joins the error text and the exception text into one text for display, the error first. Both
+     * are trimmed, a blank text counts as missing, and equal texts appear only once. Returns null
+     * if neither text says anything.
+     */
+    public String getFailureText() {
+        String error = trimToNull(mErrorMessage);
+        String exception = trimToNull(mExceptionMessage);
+        if (error == null) {
+            return exception;
+        }
+        if (exception == null || exception.equals(error)) {
+            return error;
+        }
+        return error + ": " + exception;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getEvent() {
         return mEvent;
     }
@@ -186,6 +244,14 @@
         return mSuccess;
     }
 
+    /**
+     * Returns the horizontal scroll offset as an int, unlike getTopScroll. A value of 0 can also
+     * mean that the reply carried no left scroll.
+     */
+    public int getLeftScroll() {
+        return mLeftScroll;
+    }
+
     public List<String> getMoveSelectionDirections() {
         return mMoveSelectionDirections;
     }
@@ -204,6 +270,14 @@
 
     public double getTopScroll() {
         return mTopScroll;
+    }
+
+    /**
+     * Returns the index as it was stored, without checking it against the notebook elements. A
+     * value of 0 can also mean that the reply carried no index.
+     */
+    public int getVisibleElementIndex() {
+        return mVisibleElementIndex;
     }
 
     public boolean getIsCellEvaluatable() {
